The steam tree generation feature builds its columns carelessly. It checks the block's validity only at the bottom spot, then sets every higher block without looking at what is already there. This can overwrite leaves, logs or other blocks above the spot. It can also stack onto an existing column until it is taller than random ticking would ever let it grow.

Generated columns should follow the same rules as grown ones. Each block should go only where the space is free and valid. A column should stop at the first obstruction. Generation and ticking should share the seven-block height limit.

Today the feature's override of func_212245_a makes five scattered attempts around pos. For each free spot it rolls a height k1 and loops k from 0 to k1. Inside the loop it asks func_196955_c(world, blockpos) and then sets the state at blockpos.func_177981_b(k). The question is always asked about the bottom spot, never about the spot actually being written. So once the bottom spot passes, every higher block is written blindly with flag 2, whatever sits at that height. The loop is also not a column-building loop in any real sense, because no check happens between one height and the next.

There is a second gap. The free-spot test only looks at blockpos itself. If blockpos sits on top of an existing steam tree column, the bottom check passes, because the block probably accepts itself as support like sugar cane does. The roll then stacks up to seven more blocks on top. The tick path counts the blocks beneath and refuses to grow past seven, but generation has no such count. The same world can therefore end up with columns that ticking could never have produced. There is also a stray blockpos.func_177977_b() call whose result is thrown away. It looks like an intended shift downwards, but it does nothing.

Take an example where the bottom spot is valid and the block one above it is a leaf, and the roll gives k1 = 3. Today the validity check at blockpos passes three times. The leaf at up(1) is replaced, a block goes into up(2), and i ends at 3. With the new placement the bottom block is set first. At up(1) the space is not free, so placement stops there and one block is placed. The leaf stays where it was.

Take a second example: a free spot directly above a five-block column, with a roll of 4. Today all four blocks are placed and the column becomes nine tall. Under the shared limit the room is 7 − 5 = 2. The roll is capped to 2, so exactly two blocks are placed and the column ends at seven, the same height that ticking would stop at.

I want one piece of code to own the column rules so the two paths cannot drift apart again. I'll add a MAX_COLUMN_HEIGHT constant of 7 that both the feature and the tick read. I'll also add a GENERATION_ATTEMPTS constant of 5 for the attempt count, which replaces the literal in the loop. Then I'll write three small static helpers on the outer element class. rollColumnHeight keeps the existing nested roll, 1 + nextInt(nextInt(7) + 1). countColumnBelow counts plant blocks directly beneath a position, not counting the position itself. placeColumn places blocks upwards from a base one at a time and stops at the first height that fails.

Inside placeColumn, each height is checked on its own. The target must be air according to func_175623_d, and state.func_196955_c(world, target) must hold. Because the block at the height below was just set with flag 2, the validity check for the next height probably sees it as support, which is how sugar cane rules treat a cane standing on cane. The first failure ends the column. That means no block floats above a gap and nothing in the world is replaced. The helper returns how many blocks it placed, and the feature adds that up to decide success.

The old comment claimed that each successful placement added one to i, but in practice every placement after a good bottom check counted. With the new helper the count is honest: a single obstructed column counts only the blocks really set. The feature still returns true only when at least one block went down across all attempts, so that part of the contract does not change.

I keep the order of random draws the same for every attempt that lands on a free spot. The four offset rolls come first as before, and the height is rolled next, before the room under the spot is known. If I checked the room first and skipped the roll when there was none, a full column below would shift every later draw in the same call. Rolling first costs nothing and keeps the sequence stable. The height roll itself can still reach at most 1 + 6 = 7, so the old Math.min(7, k1) call is no longer needed. Capping to the room replaces it, and that cap is what actually bounds the result now.

I considered the config object the feature already receives. BlockClusterFeatureConfig carries a tries count that is set to 64 further down. Wiring the custom logic to read it would change how often and how many blocks get placed, and that is a separate decision. The issue here is the correctness of each column, not the density. So the attempts stay at five, and I only correct the comment near the Feature that says the logic uses its own attempts and height roll. It still does, and it now also uses its own column placement.

The tick method changes only in how it counts, not in what it does. Its while loop starts i at 1 and steps down while the block below is this. That is exactly 1 + countColumnBelow(world, pos, this), because the helper starts at pos.func_177979_c(1) and stops at the first other block. The growth test i < 7 becomes i < MAX_COLUMN_HEIGHT, which is the same number. The age logic, the reset to 0 and the flag-4 writes stay as they are. Code elsewhere in the program calls func_225534_a_ directly and expects the block above to appear after enough ticks. It also expects the block to drop itself. Neither of those is touched.

countColumnBelow takes the plant block as a parameter instead of reading the static holder. That lets the tick pass this, as it does today. The feature passes block, which after registration is the same instance. The parameter type is IBlockReader so that both the IWorld in the feature and the ServerWorld in the tick fit without casts. func_180495_p is already called on such worlds in this file.

The edge cases I care about are these. If the bottom spot is invalid, for instance with no water nearby, the result is the same as today: nothing is placed and that attempt adds zero. A free spot directly above a seven-block column gives a room of 0, so the attempt continues without placing. A column that reaches its rolled height without obstruction places exactly that many blocks, the same as today in open air. Generated blocks keep age 0, as before. The dimension check still returns false before any random number is drawn.

The comments need to follow the code. The file header currently says the feature only places columns in one dimension type and that ticking grows up to seven. It should also say that generation stacks each block on the one below, stops at the first failing height, and shares the seven-block limit with ticking. The explanation of the nested roll moves onto rollColumnHeight, written in terms of the constant. The tick comment about columns of six or fewer growing is rephrased around the shared limit.

A test should run the feature at a free spot under a non-air block and assert that the block above is unchanged and only one block was placed. It should place a five-block column, run generation onto its top with a fixed seed, and assert that the column never exceeds seven. It should also keep the existing tick growth checks, to confirm that the count refactor did not move the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Adds a cane-like plant block with its item, gives it a client-side render layer, and adds a
  * generation feature to every registered biome. The feature only places columns of the block in
- * one dimension type. The block's random tick grows a column one block at a time, up to seven
- * tall, and breaks a block whose position is no longer valid.
+ * one dimension type, stacking each block onto the one below it and stopping at the first height
+ * that is not free or not valid. Generated and grown columns share one height limit of seven,
+ * counting any of the block already beneath. The block's random tick grows a column one block at a
+ * time up to that limit, and breaks a block whose position is no longer valid.
  */
 package net.mcreator.steampunkmod.block;
 
@@ -51,6 +53,16 @@
 	@ObjectHolder("steam_punk_mod_:steam_tree")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column the block forms, whether placed by generation or grown by random ticks. Both
+	 * paths count the block already standing beneath a position against this limit.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 7;
+	/**
+	 * Number of scattered positions the generation feature tries around each position it is given.
+	 */
+	private static final int GENERATION_ATTEMPTS = 5;
+
 	public SteamTreeBlock(SteamPunkModModElements instance) {
 		super(instance, 12);
 	}
@@ -72,9 +84,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The custom placement logic below ignores its config argument. It uses its own five
-		// attempts and height roll, while the config built further down only takes part in the
-		// configured feature.
+		// The custom placement logic below ignores its config argument. It uses its own attempt
+		// count, height roll and column placement, while the config built further down only takes
+		// part in the configured feature.
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -86,32 +98,27 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				int i = 0;
-				for (int l = 0; l < 5; ++l) {
+				int placed = 0;
+				for (int l = 0; l < GENERATION_ATTEMPTS; ++l) {
 					// Each offset is the difference of two nextInt(4) rolls, so x and z each move
 					// by −3 to 3 around pos, and y stays the same.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The nested roll favours short columns. For example, if nextInt(7)
-						// returns 3, the inner nextInt(4) gives 0 to 3, so k1 is 1 to 4. The
-						// largest possible value is 1 + 6 = 7, so the min call never lowers it.
-						int k1 = 1 + random.nextInt(random.nextInt(7) + 1);
-						k1 = Math.min(7, k1);
-						for (int k = 0; k < k1; ++k) {
-							// The validity check is made against blockpos, and the state is placed
-							// k blocks above it using update flag 2. Each successful placement
-							// adds one to i.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(k), block.func_176223_P(), 2);
-								++i;
-							}
-						}
+						// The height is rolled before the room is known, so an attempt that lands on
+						// a free spot always draws the same random numbers whether or not it places
+						// anything.
+						int height = rollColumnHeight(random);
+						// A column already standing beneath this spot counts against the limit, so
+						// generation never stacks a column past what ticking could grow.
+						int room = MAX_COLUMN_HEIGHT - countColumnBelow(world, blockpos, block);
+						if (room <= 0)
+							continue;
+						placed += placeColumn(world, blockpos, Math.min(height, room));
 					}
 				}
-				// The feature reports success if at least one block was placed across all five
+				// The feature reports success if at least one block was placed across all
 				// attempts.
-				return i > 0;
+				return placed > 0;
 			}
 		};
 		// Loops over every biome present in the Forge registry at common setup, adding the same
@@ -125,6 +132,49 @@
 	}
 
 	/**
+	 * Rolls a column height for generation. The nested roll favours short columns: for example, if
+	 * the inner nextInt(MAX_COLUMN_HEIGHT) returns 3, the outer nextInt(4) gives 0 to 3, so the
+	 * height is 1 to 4. The largest possible value is 1 + 6 = 7, the column limit.
+	 */
+	private static int rollColumnHeight(Random random) {
+		return 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+	}
+
+	/**
+	 * Counts the plant blocks standing directly beneath pos, without counting pos itself. The count
+	 * stops at the first block that is something else.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Places up to height blocks upwards from base, one above the other, using update flag 2. Every
+	 * height is checked on its own: it must be free and the block must be valid there. Because
+	 * each block is placed before the next height is checked, the block below is already in place
+	 * for that check. Placement stops at the first height that fails, so no block is left floating
+	 * above a gap and nothing already in the world is replaced.
+	 *
+	 * @return the number of blocks placed, from 0 to height
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		int placed = 0;
+		for (int k = 0; k < height; ++k) {
+			BlockPos target = base.func_177981_b(k);
+			if (!world.func_175623_d(target) || !state.func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, state, 2);
+			++placed;
+		}
+		return placed;
+	}
+
+	/**
 	 * Reuses the sugar cane block, including its age property and its placement rules, under a new
 	 * registry name.
 	 */
@@ -165,15 +215,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i = 1;
 				// i counts this block plus every same-block directly beneath it. For example, a
 				// stack of three with this at the top gives i = 3.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-				// Columns of six or fewer grow, so the tallest column reached through ticking is
-				// seven.
-				if (i < 7) {
+				int i = 1 + countColumnBelow(world, pos, this);
+				// Columns shorter than the shared limit grow, so the tallest column reached
+				// through ticking is MAX_COLUMN_HEIGHT, the same limit generation keeps to.
+				if (i < MAX_COLUMN_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// Age counts up one per tick up to 15. The tick after age 15 places a new
 					// block above and resets this one to 0, so growing by one block takes sixteen
